Every test in this class opens the detail screen for one stop only, 东单, because the shared helper that opens it always picks the sixth row of the stop list. As a result, nothing checks that the stop count, the saved follow and the refresh actually depend on which stop was picked. A fixed answer for 东单 would pass them all. The helper should be able to open the detail for any stop of line 1路 towards 老山, while existing callers keep getting 东单. New cases should cover 建国门, one stop nearer the buses: its detail, following it, and its count dropping as the bus moves on.

The helper `openDetail(main, fromGroups)` drives the bus screen the way a user does. It waits for the two line groups and picks line 1路 towards 老山, either by typing "1路(四惠" and tapping the single suggestion or by expanding the first group. It then touches the stop field, waits for the 13 stops and clicks row 5 with `clickRow(list.stationListView, 5)`. It checks that the field reads "东单", presses search and builds the detail activity from the started intent. The stop is hard-wired in two places: the position 5 and the expected name "东单". Three of the four tests here go through that helper (the clear-icon test never opens the detail), and so does the map activity test, which calls `openDetail(main, false)`.

This leaves a gap in the checks. The detail test asserts that the next bus is 3 stops away. The follow test asserts that stop number 6 and name 东单 are saved and that the second tab shows "3站". The refresh test asserts that the count goes from 3 to 2 when the bus moves. All of these could still pass if the app ignored the chosen stop and always computed against 东单, or if it saved the row position instead of the stop number. With only one stop, an off-by-one between list position and stop number can't be told apart from a correct mapping, because 5 and 6 always appear together.

The option I want is to let a test say which stop to pick. I add a second `openDetail` that takes the stop's position in the stop list and the name that row must show. The present two-argument form becomes a one-line delegation with position 5 and "东单". That way the map test's `openDetail(main, false)` compiles unchanged and still lands on 东单, and so do the three existing tests here. Their expectations ("3", "3.15", "3站", the 3→2 countdown) stay exactly as they are.

I considered two other shapes. One is passing only the position and reading the name back from the list. That would drop the name assertion, which is the one thing proving the right row was hit, so I keep the caller-supplied expected name. The other is changing the existing signature in place, which would break the map test's call. An overload is the least disruptive choice and matches how the helper is already shared.

For the new stop I choose 建国门, and the data comments already in the class justify that choice. The refresh test says the next bus 京A10011 is "before 永安里" with `next` 4, and that moving it to `next` 5 puts it "just before 建国门". So stop 4 is 永安里 and stop 5 is 建国门. With 东单 at row 5 being stop 6, 建国门 is row 4 of the stop list. The count for 东单 is "3" with `next` 4 and "2" with `next` 5. The count is therefore stop number minus `next` plus one.

For 建国门 that gives "2" with the bus at `next` 4 and "1" once it moves to `next` 5. The other two buses of the line, one standing at 天安门东 and one nearing 木樨地, are described as already past 东单, so they are past 建国门 too. The next bus for 建国门 is probably still 京A10011.

Here is a concrete example. Under the present lines, `openDetail(main, false)` clicks row 5, the field reads "东单", and the detail waits for "3". Under the new lines, `openDetail(main, false, 4, "建国门")` clicks row 4, the field must read "建国门", and the detail should show "2". Following it should save `mStationNum` 5 and `mStation` "建国门", with the same `mLineId` "1001", and the second tab row should read "2站". After `next` is set to 5 and `toNext` to 100, the count should fall to "1". Calling `openDetail(main, true)` behaves exactly as today: the group path, row 5, "东单".

The first new case opens 建国门 through the group path (`fromGroups` true). That path is then exercised with a stop other than 东单 too. It follows the existing detail test: it waits for `detailLine`, idles the main looper 2 seconds because the buses are asked for later, waits for "2", and asserts the ends 四惠枢纽站 and 老山公交场站, the target "建国门", and the `\d\d:\d\d` time format.

I don't assert a distance. The 3.15 for 东单 depends on stop spacing that nothing in this class states, so any figure for 建国门 would be a guess.

The second new case mirrors the follow test up to the second tab. It pauses and stops the main controller, follows, checks the saved record, finishes the detail, restarts the main activity and switches the `ViewPager` to item 1. It waits for the row to have its bus and expects "2站".

It doesn't repeat the unfollow round trip, which the existing test already covers. `setUp` clears both fragment instances, and Robolectric gives each test fresh app storage. A follow left behind here should therefore probably not leak into other tests, but that still has to be checked if a test ever sees two follows.

The third new case is the countdown at the nearer stop. It opens 建国门, waits for "2", and checks the target text. It then takes the same bus object from `BusApi.of(HostSupport.server())` and sets `next` 5 and `toNext` 100, then waits for "1". In a `finally` block it restores `next` 4 and `toNext` 400, exactly as the existing refresh test does, so the shared stub data stays intact for later tests.

I leave out the pause/resume from that test. The pause/resume concern is already pinned for 东单. The point here is that the count tracks the picked stop.

One edge case deserves thought: picking a stop that the next bus has already passed, so that it lies behind it, such as stop 3. The data comments don't say which bus, if any, would be next there, so I don't add that case. Stops before 东单 but still ahead of 京A10011 are well defined by the comments, and 建国门 is one of them.

I also update the class comment so it no longer suggests a single fixed stop. I reword the helper's Javadoc so the two-argument form still documents 东单. The new form then explains its position and name parameters, with position 0 being the line's first stop.

Every new line uses only what the class already uses: `Robolectric`, `ActivityController`, `ViewPager`, `FollowsDataSaver`, `FollowsData`, `TextView`, `JsonObject`, `BusApi`, `HostSupport.waitUntil` and `shadowOf`. No import changes are needed.

@@ -34,7 +34,10 @@
 
 import stubserver.BusApi;
 
-/** Pick a line and a stop, see its buses; follow the stop and see it in the second tab. */
+/**
+ * Pick a line and a stop (东单, or 建国门 one stop nearer the buses), see its buses; follow the stop
+ * and see it in the second tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextBusMainActivityTest {
 
@@ -60,6 +63,15 @@
      * 东单 (6), search: the detail screen.
      */
     static NextBusDetailActivity openDetail(NextBusMainActivity main, boolean fromGroups) throws Exception {
+        return openDetail(main, fromGroups, 5, "东单");
+    }
+
+    /**
+     * As above, but with the stop at {@code stationPosition} of the stop list (0 for the line's first
+     * stop, so stop number {@code stationPosition + 1}), whose row must read {@code station}.
+     */
+    static NextBusDetailActivity openDetail(NextBusMainActivity main, boolean fromGroups,
+            int stationPosition, String station) throws Exception {
         NextBusListFragment list = NextBusListFragment.getInstance();
         HostSupport.waitUntil(() -> list.allLineAdapter.getGroupCount() == 2);
         if (fromGroups) {
@@ -76,8 +88,8 @@
         }
         list.stationEdit.dispatchTouchEvent(touch());
         HostSupport.waitUntil(() -> list.stationListView.getAdapter().getCount() == 13);
-        clickRow(list.stationListView, 5);
-        assertEquals("东单", list.stationEdit.getText().toString());
+        clickRow(list.stationListView, stationPosition);
+        assertEquals(station, list.stationEdit.getText().toString());
         main.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(NextBusDetailActivity.class, intent).setup().get();
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void aNearerStopShowsTheSameNextBusWithFewerStopsOnTheDetail() throws Exception {
+        NextBusMainActivity main = Robolectric.buildActivity(NextBusMainActivity.class).setup().get();
+        NextBusDetailActivity detail = openDetail(main, true, 4, "建国门");
+        HostSupport.waitUntil(() -> detail.detailLine != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the buses are asked for 2 s later
+        // 建国门 (5) is one stop before 东单: the same bus before 永安里 is next, 2 stops back
+        HostSupport.waitUntil(() -> "2".equals(detail.arrivalTimePanel.stationCountText.getText().toString()));
+        assertEquals("四惠枢纽站", detail.fromText.getText().toString());
+        assertEquals("老山公交场站", detail.toText.getText().toString());
+        assertEquals("建国门", detail.targetStationText.getText().toString());
+        assertTrue(detail.arrivalTimePanel.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void aFollowedStopShowsItsNextBusInTheSecondTabUntilUnfollowed() throws Exception {
         ActivityController<NextBusMainActivity> mainController = Robolectric.buildActivity(NextBusMainActivity.class).setup();
         NextBusMainActivity main = mainController.get();
@@ -143,6 +169,30 @@
         again.followCheckBox.performClick();
         assertEquals(0, new FollowsDataSaver().getAllFollowsData().size());
         HostSupport.waitUntil(() -> follows.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void aFollowedNearerStopIsSavedWithItsOwnNumberAndStopCount() throws Exception {
+        ActivityController<NextBusMainActivity> mainController = Robolectric.buildActivity(NextBusMainActivity.class).setup();
+        NextBusMainActivity main = mainController.get();
+        NextBusDetailActivity detail = openDetail(main, false, 4, "建国门");
+        mainController.pause().stop();
+        HostSupport.waitUntil(() -> detail.detailLine != null);
+        detail.followCheckBox.performClick();
+        List<FollowsData> saved = new FollowsDataSaver().getAllFollowsData();
+        assertEquals(1, saved.size());
+        assertEquals("1001", saved.get(0).mLineId);
+        assertEquals(5, saved.get(0).mStationNum);
+        assertEquals("建国门", saved.get(0).mStation);
+
+        // back to the bus screen, second tab: the stop with its next bus, one stop fewer than 东单
+        detail.finish();
+        mainController.restart().start().resume();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        NextBusMyListFragment follows = NextBusMyListFragment.getInstance();
+        HostSupport.waitUntil(() -> follows.adapter.getCount() == 1 && follows.adapter.getItem(0).mBus != null);
+        View row = follows.listView.getAdapter().getView(0, null, follows.listView);
+        assertEquals("2站", ((TextView) row.findViewById(R.id.arrived_count)).getText().toString());
     }
 
     @Test
@@ -165,4 +215,23 @@
             bus.addProperty("toNext", 400);
         }
     }
+
+    @Test
+    public void aNearerStopCountsDownAsTheNextBusMovesOn() throws Exception {
+        NextBusMainActivity main = Robolectric.buildActivity(NextBusMainActivity.class).setup().get();
+        NextBusDetailActivity detail = openDetail(main, false, 4, "建国门");
+        HostSupport.waitUntil(() -> "2".equals(detail.arrivalTimePanel.stationCountText.getText().toString()));
+        assertEquals("建国门", detail.targetStationText.getText().toString());
+        // the next bus (京A10011, before 永安里) moves on to just before 建国门 itself
+        JsonObject bus = BusApi.of(HostSupport.server()).data().getAsJsonArray("lines").get(0)
+                .getAsJsonObject().getAsJsonArray("buses").get(0).getAsJsonObject();
+        try {
+            bus.addProperty("next", 5);
+            bus.addProperty("toNext", 100);
+            HostSupport.waitUntil(() -> "1".equals(detail.arrivalTimePanel.stationCountText.getText().toString()));
+        } finally {
+            bus.addProperty("next", 4);
+            bus.addProperty("toNext", 400);
+        }
+    }
 }
